When a module section (access, bike or custom fields) holds something other than a JSON object, Modules notes the failure in errorOnReadable, but that note is lost as soon as the model passes through a parcel. A restored model then looks as if its JSON had been clean. The recorded errors should survive parceling with the same keys and texts. The rule that decides what counts as unreadable is also written out separately for each of the three sections; it should exist once, so they cannot drift apart. What gets built from a given JSON must stay the same.

Modules takes the JSON it is given and looks for three nested objects under "access", "bike" and "custom_fields". For each it checks isNull, calls getJSONObject, and on a JSONException stores e.toString() in errorOnReadable under the key. The child is then built from whatever was obtained, possibly null, so one bad section does not prevent the others from being read.

The weakness is in what happens to that record afterwards. writeToParcel writes the JSON, the id and the three children, and the parcel constructor reads back exactly those five things. errorOnReadable is in neither list, and its own comment admits that it starts empty after unparceling. An empty map is precisely what a model with no problems has, so the restored object does not merely lack information, it gives a wrong answer to anyone asking whether the sections were readable.

This matters in practice because PTerritoryParameters keeps a Modules in its extras property and restores it with readParcelable. Any screen that receives territory parameters that way probably gets the restored model and not the one built from JSON, so a check on the errors there finds nothing.

Take {"access": "yes", "bike": {}} as an example. Today the JSON constructor leaves accessJson null, stores one entry under "access", builds Access(null), builds Bike from the empty object, and builds PCustomField(null) because the third key is missing. After a trip through a parcel the children come back but errorOnReadable has size 0. With the errors carried along, the parcel ends with the count 1, the string "access" and the exception text, and the restored map has that one entry with that same text.

A second example is {"custom_fields": null}. isNull is true for the explicit null and for the two missing keys, so nothing is recorded and all three children are built from null. That must remain so: null and absence are not errors. The parcel then carries a count of 0 after the children, the reading loop does not run, and the restored map is empty, this time truthfully.

I consider rebuilding the errors from the restored JSON instead of writing them, since the raw text is in the parcel anyway. It is attractive because nothing extra travels, but it is not faithful. The JSON goes through toString and is parsed again, and a number such as 1.0 may come back as an integer, which would change the exception text. Also, errorOnReadable is a public var, so entries put there by other code would be dropped. Writing the map as it stands avoids both problems.

For the layout I put the errors last, as a count followed by key and message pairs. The five existing values keep their positions, which makes the pairing between the two sides easy to check, and a plain loop over strings needs no class loader and no unchecked cast, unlike reading back a generic map. The parcel does become longer, by one integer at least, but both ends of it live in this class, and a parcel is a transport between running components, not a storage format. The enclosing model reads on from wherever this one stops, so what matters is that the reader consumes exactly what the writer produced.

On the reading side, readString can be treated as nullable depending on the platform version compiled against, while the map takes non-null strings. I read both strings first and only then test them, so that even a null would not shift the position of whatever follows. For maps filled by this class neither string is null, so every entry returns.

The other half of the work is the reading itself. Once the record is something that outlives the object, it should be produced by one rule, and at present the same isNull, getJSONObject and catch sequence is spelled out three times, each with its own temporary variable and with the key repeated three times. A slip in one copy would file an error under the wrong section, and it would now be carried along too. I move the sequence into a private readModule that takes the key, returns the object or null, and records the failure under that same key.

The behaviour of the JSON constructor has to stay put, including its order. json is assigned first, since readModule reads from it, and then each section is read immediately before its own child is built, as now. I keep the outer catch for JSONException as well: readModule handles its own failures, but the child constructors sit inside that block too, and whether they can throw one still has to be checked, so removing it would be an unrelated risk.

Several comments become false or misplaced and need to follow. The note on errorOnReadable must say that the errors travel with the parcel, the header and the note on the parcel constructor must include the errors in the order they describe, and the explanation of isNull belongs with readModule. The remark that a child is built even after an error now applies to all three at once.

A test should build a model from a JSON with a string under "access" and a number under "custom_fields", write it to a parcel, rewind, read it back and compare the two error maps for equality, keys and texts both. It should also write a marker value straight after the model and check that it reads back intact, because that pins down that the reader consumes exactly what was written. A third case with null and missing sections should give an empty map on both sides, with all three children present.

@@ -2,7 +2,8 @@
  * Splits a module-parameters JSON object into three child models: access, bike and custom fields.
  * Each child is built from the matching nested object. A key whose value is not an object is
  * logged into errorOnReadable instead of stopping the parse. As a Parcelable, the model writes the
- * raw JSON, the id and each child in one fixed order that the parcel constructor reads back.
+ * raw JSON, the id, each child and the logged errors in one fixed order that the parcel
+ * constructor reads back.
  */
 package io.ralbetia.models.backend.parameters.modules
 
@@ -17,8 +18,8 @@
     override var id: Int = -1
     override lateinit var json: JSONObject
     /**
-     * Maps a JSON key to the text of the exception raised while reading it; nothing here puts it
-     * into a parcel, so it starts empty after unparceling.
+     * Maps a JSON key to the text of the exception raised while reading it; the entries travel
+     * with the parcel, so they are still here after unparceling.
      */
     override var errorOnReadable: HashMap<String, String> = HashMap()
     var access: Access? = null
@@ -36,34 +37,11 @@
         if (objectJson != null) {
             try {
                 this.json = objectJson
-                var accessJson: JSONObject? = null
-                try {
-                    // isNull is true for both a missing key and an explicit JSON null, so either
-                    // case passes null to Access; a present non-object value throws, and its
-                    // message is stored under the key.
-                    if (!this.json.isNull("access")) { accessJson = objectJson.getJSONObject("access") }
-                } catch (e: JSONException) { errorOnReadable["access"] = e.toString() }
-                // Built even after an error, so access is non-null whenever objectJson is
-                // non-null.
-                this.access = Access(accessJson)
-                var bikeJson: JSONObject? = null
-                try {
-                    if (!this.json.isNull("bike")) {
-                        bikeJson = objectJson.getJSONObject("bike")
-                    }
-                } catch (e: JSONException) {
-                    errorOnReadable["bike"] = e.toString()
-                }
-                this.bike = Bike(bikeJson)
-                var customFieldJson: JSONObject? = null
-                try {
-                        if (!this.json.isNull("custom_fields")) {
-                            customFieldJson = objectJson.getJSONObject("custom_fields")
-                        }
-                } catch (e: JSONException) {
-                    errorOnReadable["custom_fields"] = e.toString()
-                }
-                this.customFields = PCustomField(customFieldJson)
+                // Each child is built even when its section is missing or unreadable; it then gets
+                // null instead of an object.
+                this.access = Access(readModule("access"))
+                this.bike = Bike(readModule("bike"))
+                this.customFields = PCustomField(readModule("custom_fields"))
 
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -72,8 +50,8 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes (JSON, id, access, bike, custom fields);
-     * reordering either side hands values to the wrong fields.
+     * Reads in the same order writeToParcel writes (JSON, id, access, bike, custom fields, error
+     * count, error entries); reordering either side hands values to the wrong fields.
      */
     constructor(parcel: Parcel) : this() {
         json = JSONObject(parcel.readString())
@@ -81,6 +59,13 @@
         access = parcel.readParcelable(Access::class.java.classLoader)
         bike = parcel.readParcelable(Bike::class.java.classLoader)
         customFields = parcel.readParcelable(PCustomField::class.java.classLoader)
+        repeat(parcel.readInt()) {
+            val key = parcel.readString()
+            val message = parcel.readString()
+            if (key != null && message != null) {
+                errorOnReadable[key] = message
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,10 +74,32 @@
         parcel.writeParcelable(access, flags)
         parcel.writeParcelable(bike, flags)
         parcel.writeParcelable(customFields, flags)
+        parcel.writeInt(errorOnReadable.size)
+        for ((key, message) in errorOnReadable) {
+            parcel.writeString(key)
+            parcel.writeString(message)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the object stored in json under the key. isNull is true for both a missing key and
+     * an explicit JSON null, so either case gives null without an error; a present non-object
+     * value also gives null, and the exception text is stored under the key.
+     */
+    private fun readModule(key: String): JSONObject? {
+        if (json.isNull(key)) {
+            return null
+        }
+        return try {
+            json.getJSONObject(key)
+        } catch (e: JSONException) {
+            errorOnReadable[key] = e.toString()
+            null
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Modules> {
